The inventory, abilities and trade menus are driven almost entirely in English. The only language check opens the inventory in Chinese and counts its lines. It never removes or uses an ability, eats or drops food, or buys anything there, even though every label and item name these cases match is localised.

Each of those three flows should also run end to end in Chinese. When the new game has no trader, or no ware the player can afford, the trade case should fail with a plain message instead of an obscure error.

The header describes how these tests work. They select lines and send the centre command, and the choose helper matches a line by its start so that localised labels can be found whatever text follows them. That design exists for languages other than English, but the ability, food and trade cases are each written directly inside a single @Test method that runs only in the default language. Chinese is loaded in just one place, and only to check the inventory's title and that it has some lines. So nothing shows that a player can actually work through these screens once the language changes.

Switching the language is the risky part for these flows. The lines are rebuilt from Localiser strings, and item names come back from getNameSingular in the new language. The buy line is found through Localiser.get("MENU_BUY") plus " -", and the full-inventory refusal is compared against Localiser.get("ACTION_BUY_INVENTORYFULL", ...) built from the definite name. Each of these is an opportunity for a mismatch between what the menu shows and what the game expects, and only a run in Chinese exercises them.

I want each of the three flows to run twice, once as they stand and once after game.loadLanguage("zh"). Copying the bodies would double the file and let the two copies drift apart. So I move each body into a private method: removeAndActivateAnOffensiveAbility, eatAndDropFood and buyFromTheTrader. The existing @Test methods keep their names and just call them. Beside each one goes a new test with the same name plus InChinese, which loads "zh" and calls the same method. Anything that refers to these tests by name keeps working, and the English ability and food checks stay line for line what they are today.

The Chinese tests restore English in a finally block, the same pattern the existing language test uses, with the same comment explaining why. A failed assertion must not leave the later tests in Chinese. I considered an @After method that always reloads "en". But that would need a new import and would sit oddly beside the existing try/finally. Keeping the pattern local to each test makes each one self-contained. The new tests declare throws Exception because loadLanguage is already called from a test declared that way.

Moving the bodies into helpers does not change what they check. Every assertion stays where it was: the time cost of removing and using, equips before and after, the HP rise, the amount dropping by one, the return to MapUI, the dropped stack on the player's cell, and the gold before and after each purchase. All of it now also runs in Chinese. The ability helper still works because it takes ability.getNameSingular(false) from the menu itself. In Chinese that name is the Chinese one, which is exactly what choose compares against.

The trade flow has two weak points that matter more once it runs twice. The first is the trader search. It walks game.getMap().getEntities(), keeps the last creature for which isTrader() is true, and passes the result straight to game.showBuySell. If the new game's map ever has no trader, trader stays null. The test then probably fails somewhere inside the trade screen with a NullPointerException that says nothing about the cause. I move the search into a trader() helper that ends with assertNotNull("the new game's map has no trader", trader). That needs assertNotNull added to the static imports from org.junit.Assert, which the file already uses for its other assertions. The search itself, including taking the last match, stays as it is, and so does its comment.

The second weak point is the ware loop. It reads for (int i = 0; ware == null; i++), so its only stopping condition is finding a ware. Suppose the ALL category lists three wares and none has weight with a sales price of at most the player's gold. The loop then reaches i = 3 and calls wares.get(3), which probably throws an index error from the menu's storage. A price or weight change in the item data would surface as an unexplained out-of-range failure. In Chinese the list is the same list, but a broken localisation of the category could easily make it shorter or different.

I replace the loop with firstAffordableWare(wares, gold). It walks i from 0 while i < wares.size(), returns the first item with getWeight() > 0 and getSalesPrice(player) <= gold, and otherwise calls fail with a message naming the gold and the menu. With gold 0 and those same three wares, the present code fails on the index. The new code fails with "no ware with weight costs at most 0 in" followed by the menu. When a suitable ware exists, say at position 1, both versions pick the same item, because the condition and the order of the scan are unchanged. The helper ends with return null after fail, for the same reason choose ends with return -1: fail throws, but Java still wants a value. The comment explaining why weight matters moves with the call, so it still sits next to the choice it explains.

I chose helpers over loosening the loop inline because trader() and firstAffordableWare are both needed twice now, once per language. They read more clearly as named steps in buyFromTheTrader than as loops in the middle of the purchase sequence.

There are edge cases in Chinese that the tests are meant to expose rather than hide. The buy line is matched as Localiser.get("MENU_BUY") + " -". If the Chinese buy line separates label and price differently, choose fails with "is not in" and the menu text. That is the kind of mismatch these tests should report. The same goes for ITEMCATEGORY_FOOD, ABILITYCATEGORY_OFFENSIVE, MENU_REMOVE, MENU_USE, MENU_DROP, MENU_BUYFROM and MENU_NOMONEY. They are all looked up at run time, so the Chinese run chooses Chinese labels.

One subtlety is the final no-money check. It compares the first line of the current menu with Localiser.get("MENU_NOMONEY"). Because the comparison also happens after the switch, it compares Chinese with Chinese. The refusal message check likewise builds its expected text after the switch, through getNameSingularDefinite, so it expects the Chinese sentence with the Chinese item name.

Each test still starts from TestGame.newGame() in setUp, so the Chinese runs begin from a fresh game. They do not depend on the English run having bought, eaten or dropped anything first. The zh switch happens after setUp, just as in the existing language test, so the game is built in the default language and then switched. That is also what a player does from the options.

The header comment needs one more sentence. It should say that the ability, food and trade cases run once in English and once in Chinese because the labels and names they match are localised. That sentence explains why the InChinese tests exist. The rest of the header and the choose and carried helpers stay as they are, since their behaviour does not change.

@@ -3,12 +3,15 @@
  * command, as a player would, then checks the player, the map and the current screen. The choose
  * helper matches a line by its start, so localised labels can be found whatever text follows them.
  * Tests cover removing and reusing an offensive ability, eating and dropping food, the inventory
- * after a language switch, and buying with too little room or gold.
+ * after a language switch, and buying with too little room or gold. The ability, food and trade
+ * cases run once in English and once in Chinese, since the labels and item names they match are
+ * localised.
  */
 package org.zendedor.dweller.common.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,6 +83,30 @@
 
 	@Test
 	public void anAbilityIsRemovedAndActivatedAgain()
+	{
+		removeAndActivateAnOffensiveAbility();
+	}
+
+	@Test
+	public void anAbilityIsRemovedAndActivatedAgainInChinese() throws Exception
+	{
+		game.loadLanguage("zh");
+		try
+		{
+			removeAndActivateAnOffensiveAbility();
+		}
+		finally
+		{
+			// Restored in finally so a failure does not leave later tests in Chinese.
+			game.loadLanguage("en");
+		}
+	}
+
+	/**
+	 * Removes the first offensive ability through the abilities menu and uses it again, in
+	 * whatever language is loaded.
+	 */
+	private void removeAndActivateAnOffensiveAbility()
 	{
 		game.showInventoryAbilities();
 		choose(Localiser.get("ABILITYCATEGORY_OFFENSIVE"));
@@ -100,6 +127,29 @@
 	@Test
 	public void foodIsEatenAndDroppedFromTheInventory()
 	{
+		eatAndDropFood();
+	}
+
+	@Test
+	public void foodIsEatenAndDroppedFromTheInventoryInChinese() throws Exception
+	{
+		game.loadLanguage("zh");
+		try
+		{
+			eatAndDropFood();
+		}
+		finally
+		{
+			// Restored in finally so a failure does not leave later tests in Chinese.
+			game.loadLanguage("en");
+		}
+	}
+
+	/**
+	 * Eats one of the first food stack and then drops the rest, in whatever language is loaded.
+	 */
+	private void eatAndDropFood()
+	{
 		game.showInventoryItems(null);
 		choose(Localiser.get("ITEMCATEGORY_FOOD"));
 		Item food = (Item)((MenuUI)game.getCurrentUI()).get(0);
@@ -151,34 +201,40 @@
 	@Test
 	public void theTraderSellsForGoldAndRefusesWhenGoldOrRoomIsShort()
 	{
-		Creature trader = null;
-		// The last trader found on the new game's map is used.
-		for (Enumeration e = game.getMap().getEntities(); e.hasMoreElements();)
-		{
-			Entity entity = (Entity)e.nextElement();
-			if (entity.isCreature() && ((Creature)entity).isTrader())
-			{
-				trader = (Creature)entity;
-			}
-		}
-		game.showBuySell(trader);
+		buyFromTheTrader();
+	}
+
+	@Test
+	public void theTraderSellsForGoldAndRefusesWhenGoldOrRoomIsShortInChinese() throws Exception
+	{
+		game.loadLanguage("zh");
+		try
+		{
+			buyFromTheTrader();
+		}
+		finally
+		{
+			// Restored in finally so a failure does not leave later tests in Chinese.
+			game.loadLanguage("en");
+		}
+	}
+
+	/**
+	 * Buys from the trader with no room, with room, and with no gold, in whatever language is
+	 * loaded.
+	 */
+	private void buyFromTheTrader()
+	{
+		game.showBuySell(trader());
 		choose(Localiser.get("MENU_BUYFROM"));
 		// the bar shows the player's gold
 		assertTrue(game.getCurrentUI().showBottomBar);
 		choose(Localiser.get("ITEMCATEGORY_ALL"));
 		int gold = player.getGold();
 		MenuUI wares = (MenuUI)game.getCurrentUI();
-		Item ware = null;
 		// The first ware with weight that the player can pay for; weight matters because the
 		// full-inventory case needs an item that takes room.
-		for (int i = 0; ware == null; i++)
-		{
-			Item item = (Item)wares.get(i);
-			if (item.getWeight() > 0 && item.getSalesPrice(player) <= gold)
-			{
-				ware = item;
-			}
-		}
+		Item ware = firstAffordableWare(wares, gold);
 		String name = ware.getNameSingular(false);
 		int price = ware.getSalesPrice(player);
 
@@ -204,4 +260,43 @@
 		choose(((Item)((MenuUI)game.getCurrentUI()).get(0)).getNameSingular(false));
 		assertEquals(Localiser.get("MENU_NOMONEY"), ((MenuUI)game.getCurrentUI()).get(0));
 	}
+
+	/**
+	 * Returns the last trader on the map; fails when the new game's map has none, since every
+	 * trade case needs one.
+	 */
+	private Creature trader()
+	{
+		Creature trader = null;
+		// The last trader found on the new game's map is used.
+		for (Enumeration e = game.getMap().getEntities(); e.hasMoreElements();)
+		{
+			Entity entity = (Entity)e.nextElement();
+			if (entity.isCreature() && ((Creature)entity).isTrader())
+			{
+				trader = (Creature)entity;
+			}
+		}
+		assertNotNull("the new game's map has no trader", trader);
+		return trader;
+	}
+
+	/**
+	 * Returns the first ware with weight that costs the player at most the gold; fails when the
+	 * list has none instead of reading past its end.
+	 */
+	private Item firstAffordableWare(MenuUI wares, int gold)
+	{
+		for (int i = 0; i < wares.size(); i++)
+		{
+			Item item = (Item)wares.get(i);
+			if (item.getWeight() > 0 && item.getSalesPrice(player) <= gold)
+			{
+				return item;
+			}
+		}
+		// fail throws, so the return below only meets Java's rule that the method return a value.
+		fail("no ware with weight costs at most " + gold + " in " + wares);
+		return null;
+	}
 }
